saveImage gives callers no say in what they store. Every image is named IMG- plus a timestamp, so a saved payment code cannot be told apart from any other picture in the gallery. The encoding depends only on the Android version: PNG from Android 10, lossy JPEG before it.

Let a caller optionally supply a title for the file name and optionally choose the image format, with the same effect on all Android versions. Titles containing characters that file names cannot hold must still save. Calls that pass only a context and a bitmap must keep today's names, formats and quality.

saveImage takes a context and a nullable bitmap, and it decides everything else itself. On Build.VERSION_CODES.Q and above it goes through MediaStore with the display name IMG-${System.currentTimeMillis()} and the MIME type image/png. Below that it writes a file called IMG-${System.currentTimeMillis()}.jpg. The caller's knowledge of what the picture shows never reaches the file, because there is no parameter to carry it.

The format is the second gap. The newer branch compresses with Bitmap.CompressFormat.PNG at 100, and the older one with Bitmap.CompressFormat.JPEG at 90. The same bitmap is therefore stored losslessly on one phone and lossily on another. For a QR code, which consists of hard black and white edges, JPEG is the weaker choice, because it blurs exactly those edges. A caller who knows the bitmap is a code has no way to ask for PNG on an older device.

I want both choices to be optional parameters at the end of the existing signature, title and format, each defaulting to null. PaymentQRCodeActivity calls saveImage with a context and a bitmap and destructures the returned pair, so that call has to compile and behave as it does now. A second function beside saveImage would also protect it, but it would duplicate two storage branches or force me to split them, which is more than this need justifies.

A null format has to mean the default of the running Android version, not one fixed value. If I gave the parameter a plain default of PNG, every existing call on an older device would silently switch from JPEG to PNG. So each branch resolves its own fallback: format ?: Bitmap.CompressFormat.PNG in the MediaStore branch, and format ?: Bitmap.CompressFormat.JPEG in the direct file branch. Switching the old default to PNG may be tempting for codes, but photos would grow considerably, and nobody who omits the argument has asked for that.

Once the format varies, three other values have to follow it: the MIME type, the file extension and the quality. If one of them stayed fixed, a PNG could end up in a file ending in .jpg, or be registered under the wrong type. I put each mapping in a small private helper, so both branches draw on the same rules. JPEG and PNG are matched explicitly, and everything else is WebP. The else branch is useful because the platform has several WebP constants, some of which exist only on newer API levels, and I do not have to reference any of them.

For quality I keep the two numbers that are already in use: 100 for PNG and 90 for the rest. PNG is lossless and ignores the setting, so 100 only preserves the present call. With no format given, the newer branch still compresses as PNG at 100 and the older one as JPEG at 90. I do not expose quality as a parameter, since the need here is to choose a format, and another number would be one more thing for callers to get wrong.

The title needs more care, because in the older branch the name goes straight into File(myDir, fileName). A slash in it would be read as a folder separator, pointing into a directory that mkdirs has not created, and opening the stream would then fail with FileNotFoundException. Other characters, such as a colon or a question mark, are rejected by some shared storage file systems. I replace these characters and control characters with an underscore. I prefer a list of forbidden characters to a list of allowed letters, because a narrow allowed set could easily drop the combining vowel and tone marks that Thai titles depend on.

Length matters as well. Common file systems limit a name to 255 bytes, and a Thai character takes three bytes in UTF-8. Cutting the title at 60 characters gives at most 180 bytes, which leaves ample room for the timestamp and the extension. After the cut I trim whitespace and dots from both ends, since a leading dot would make the file hidden. If nothing remains, the prefix falls back to IMG, so a blank title gives the same name as no title.

The timestamp stays in the name even when there is a title. Without it, saving twice under one title would overwrite the first file in the older branch, because FileOutputStream truncates an existing file. Keeping the title first and the milliseconds last makes the name readable while making such a collision very unlikely. In the MediaStore branch the display name still carries no extension, as today, and MediaStore derives one from the MIME type.

Take a call at time 1700000000000 on a device below Android 10. With only a context and a bitmap, the name is IMG-1700000000000.jpg under the present lines and under the new ones. With the title Payment/QR 12 and PNG, which cannot be expressed today, the file becomes Payment_QR 12-1700000000000.png and holds PNG data. On Android 10 or later the same arguments give the display name Payment_QR 12-1700000000000 with the type image/png.

The comments around both branches state fixed formats and a name built only from the time, so they have to change to describe defaults instead. The documentation of saveImage should explain both optional arguments. It should also warn that JPEG has no alpha channel, because a caller who picks it for a bitmap with transparency loses that transparency. The returned pair keeps its meaning, and a null bitmap still returns (false, "") before either argument is looked at.

A test should first pin down the two-argument call on both sides of Build.VERSION_CODES.Q: the IMG- prefix, and PNG or JPEG respectively. It should then pass an explicit format in each branch and check that the type or extension matches the encoded bytes. For titles, the useful cases are one with a slash, a blank one, one made only of dots, and a Thai title longer than 60 characters. The timestamp comes from the system clock, so assertions should match the prefix and the suffix around the digits.

@@ -306,23 +306,71 @@
         }
 
         /**
+         * Builds an image file name without extension: the title, then the current time in
+         * milliseconds. Characters that file names cannot hold become underscores, and IMG stands
+         * in for a title that is missing or has nothing usable in it.
+         */
+        private fun imageFileName(title: String?): String {
+            // 60 characters take at most 180 bytes in UTF-8, which leaves room for the time and
+            // the extension within the usual limit of 255 bytes.
+            val prefix = title.orEmpty()
+                .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+                .take(60)
+                .trim { it == '.' || it.isWhitespace() }
+                .ifEmpty { "IMG" }
+            return "$prefix-${System.currentTimeMillis()}"
+        }
+
+        private fun imageMimeType(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                // Every remaining format is a variant of WebP.
+                else -> "image/webp"
+            }
+        }
+
+        private fun imageExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+        }
+
+        private fun imageQuality(format: Bitmap.CompressFormat): Int {
+            // PNG is lossless and ignores the quality.
+            return if (format == Bitmap.CompressFormat.PNG) 100 else 90
+        }
+
+        /**
          * Returns (true, "") on success or (false, reason) on failure. A null bitmap gives (false,
          * "") without touching storage.
-         */
-        fun saveImage(context: Context, finalBitmap: Bitmap?): Pair<Boolean, String> {
+         *
+         * The title, if given, starts the file name in place of IMG. The format, if given, is used
+         * on every Android version. Without it, the image is a PNG from Android 10 and a JPEG
+         * before that. JPEG has no alpha channel, so it loses any transparency in the bitmap.
+         */
+        fun saveImage(
+            context: Context,
+            finalBitmap: Bitmap?,
+            title: String? = null,
+            format: Bitmap.CompressFormat? = null
+        ): Pair<Boolean, String> {
             if (finalBitmap == null) {
                 return Pair(false, "")
             }
-            // From Android 10, the image goes through MediaStore into DCIM/CUNEX as a lossless PNG
-            // named after the current time in milliseconds.
+            // From Android 10, the image goes through MediaStore into DCIM/CUNEX, as a lossless PNG
+            // unless the caller chose another format.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val imageFormat = format ?: Bitmap.CompressFormat.PNG
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
-                        "IMG-${System.currentTimeMillis()}"
+                        imageFileName(title)
                     )
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(imageFormat))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/CUNEX")
                 }
 
@@ -333,7 +381,7 @@
                     // A null insert result or output stream makes the !! throw, and the final
                     // catch reports it as a failure with its message.
                     val fos = resolver.openOutputStream(imageUri!!)!!
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    finalBitmap.compress(imageFormat, imageQuality(imageFormat), fos)
                     fos.flush()
                     fos.close()
                     return Pair(true, "")
@@ -345,15 +393,17 @@
                     return Pair(false, e.localizedMessage)
                 }
             } else {
-                // Before Android 10, the file is written directly under external storage as a JPEG
-                // at quality 90. A media scan broadcast then makes it visible to gallery apps.
+                // Before Android 10, the file is written directly under external storage, as a JPEG
+                // at quality 90 unless the caller chose another format. A media scan broadcast then
+                // makes it visible to gallery apps.
                 val root = Environment.getExternalStorageDirectory().toString()
                 val myDir = File("$root/DCIM/CUNEX")
                 if (!myDir.exists()) {
                     myDir.mkdirs()
                 }
 
-                val fileName = "IMG-${System.currentTimeMillis()}.jpg"
+                val imageFormat = format ?: Bitmap.CompressFormat.JPEG
+                val fileName = "${imageFileName(title)}.${imageExtension(imageFormat)}"
                 val file = File(myDir, fileName)
                 // Saving is refused only when both the write and the read permissions are missing.
                 if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
@@ -364,7 +414,7 @@
                 try {
                     val fileOutputStream =
                         FileOutputStream(file)
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                    finalBitmap.compress(imageFormat, imageQuality(imageFormat), fileOutputStream)
                     // closeQuietly suppresses close errors. Only FileNotFoundException from
                     // opening the stream is caught, so other exceptions reach the caller.
                     IOUtils.closeQuietly(fileOutputStream)
